The playlist screen tests only walk the happy path, and their helpers hide mistakes. If a title passed to songId matches no song, the failure is an exception from an empty cursor that never names the title. The name dialog is checked only for the empty case, never that a real name enables it. Renaming to an empty name is never tried. Nothing covers a playlist that starts empty, a move to the far end of the list, or swiping away the last tracks. These boundary cases should be covered, so regressions there show up clearly.

This test class drives the playlist screens and reads each outcome back through content-resolver queries. Its helpers are small: rows() collects one column of a query, songId() maps a title to a media id, and confirm() shows a name dialog, types a name and clicks the positive button. The two existing tests cover three things. The first creates a playlist, renames it and deletes it. The second adds tracks through the picker, then moves and swipes them through the adapter behind the track list.

The weak spots sit at the edges. songId() calls c.moveToFirst() and ignores its result, then returns c.getLong(0). Its comment says that a title with no match leaves the cursor empty and getLong then throws. That is true, but the exception names neither the title nor the cause. A typo in a title, or a library that failed to mount one of its three songs, would surface as an obscure cursor error inside a helper. The fix is to assert on the result of moveToFirst() with a message that carries the title. The test then stops at the real cause, and the comment has to change to say so. This needs assertTrue, which the imports lack today, so I import it next to assertFalse.

confirm() checks only half of what it could. It asserts that the positive button is disabled when the name is empty, and clicks it in every case. For a non-empty name it asserts nothing, even though every later assertion rests on that click creating or renaming something. If the dialog ever disabled the button for a valid name, the test would fail later with a confusing result such as an empty list where "[Mix]" was expected. Adding an else branch that asserts the button is enabled makes confirm() pin the rule itself: empty means disabled, anything else means enabled. The comment above the condition describes the old one-sided check, so it has to be rewritten.

The callers of confirm() today pass "" once to the create dialog, then "Mix" to the create dialog and "Road" to the rename dialog. For "Mix" and "Road" the new branch asserts the button is enabled. That must already hold, since the existing assertions expect those clicks to take effect. So the sharper check adds a guarantee without changing what passes today.

The first test refuses an empty name on create but never tries it on rename. Rename is the more dangerous case, because it changes an existing row. A rename that wrote an empty string would damage a playlist the user already has. The rename dialog probably uses the same custom view with R.id.playlist_name, since confirm() already finds the field that way for rename. So I call confirm() on showRenamePlaylistDialog(main, id, "Mix") with "" before the real rename to "Road". Afterwards I assert the playlist list is still "[Mix]" and the members are still "[Alpha, Beta]".

With the present lines, a rename dialog that accepted an empty name would go unnoticed. The test would rename straight to "Road" and pass. With the new lines, such a dialog fails inside confirm(), because the disabled-button assertion is made for the empty name. A dialog that disables the button but still writes on click fails at the "[Mix]" assertion.

The second test starts from createPlaylist(main, new long[0], "Mix", 0). Its comment says every member seen later comes from the picker, but nothing checks that the playlist really starts empty. If createPlaylist ever seeded a playlist with something, the later "[Alpha, Gamma]" assertion would break in a way that points at the picker instead. An assertion right after the members URI is built, that rows(members, "title") gives "[]", pins the starting state. It also shows that rows() handles a members query with no rows, as its own comment promises.

The end of the second test stops at "[Beta, Gamma]". It never moves a row to the last position, and never removes the final tracks. Those are the two ends where index mistakes usually hide. I continue with the same adapter. onMoveItem(0, 1) on [Beta, Gamma] should give [Gamma, Beta], since Beta moves to the far end. Swiping row 1 left should then give [Gamma], and swiping row 0 left should give [].

The swipes rely on the adapter dropping each removed row from its own data once performAction() runs. The existing swipe on row 1 suggests it already does, but that is an inference about QueueAdapter that I still have to check. If it holds, the final adapter.getItemCount() is 0. The playlist itself must survive becoming empty. A check that the playlists URI still gives "[Mix]" guards against emptying being mistaken for deleting.

A playlist that is opened while empty gets no coverage today. The track activity is only built with "no_of_songs" set to 3 after three picks. An empty track list is a classic place for an adapter or loader to break, for example by not setting an adapter at all or by reading the first row. I add a third test for this. It creates a fresh empty playlist named "Empty" and opens PlaylistTrackActivity on it with "no_of_songs" set to 0. It finds the QueueAdapter through WrapperAdapterUtils.findWrappedAdapter the same way the second test does, and asserts its item count is 0.

The new test then opens the picker and clicks position 2. The second test's comment ties that position to Gamma. The test asserts the members are "[Gamma]", meaning the first track goes into an empty playlist correctly. It also asserts the playlist list is exactly "[Empty]", so neither opening nor adding creates a second playlist.

I considered other ways to cover these cases. One was checking the helpers' inputs in every test body instead of in songId() and confirm(). That would repeat the same guard in many places and still leave new callers unprotected, so the helpers are the right place. Another was whitespace-only names or duplicate names. Nothing in these lines says how the dialogs treat them, and a test would only be guessing, so I leave those out. A move from a row onto itself is tempting too, but it depends on how the store handles a no-op move. The far-end move and the swipes down to empty are boundaries whose expected results follow directly from the existing ones.

The class comment at the top also has to change. It says both tests begin with start() and describes confirm() only as filling in and accepting a name dialog. With a third test and the enabled-button check, "both" becomes false, and the comment should mention the button check and the empty-playlist test. No helper signature changes, and no existing assertion is loosened or dropped. What the current assertions check still holds: the new checks run before or after them and do not change their expected values.

In short, the tests should pin that songId() fails by name for an unknown title, and that the positive button's state follows the name's emptiness both ways. Rename should refuse an empty name and leave name and members alone. A new playlist should start with no members. A move to the last row and swipes down to nothing should leave an empty but still listed playlist. An empty playlist should open with no rows and accept its first track.

@@ -2,15 +2,18 @@
  * Exercises playlist creation, renaming, deletion and track editing against the media store,
  * reading each result back through content-resolver queries rather than through the screens.
  * start() mounts a three-song library, grants storage permissions and builds the main activity;
- * both tests begin with it. rows() lists one column of a query, songId() maps a title to its media
- * id, and confirm() fills in and accepts a name dialog. The second test adds tracks through the
- * picker activity, then reorders and removes them through the adapter behind the playlist's track
- * list.
+ * every test begins with it. rows() lists one column of a query, songId() maps a title to its media
+ * id and fails naming any title it cannot find, and confirm() fills in a name dialog, checks that
+ * its positive button is enabled exactly when the name is not empty, and accepts it. The second
+ * test adds tracks through the picker activity, then reorders and removes them through the adapter
+ * behind the playlist's track list until it is empty. The third opens a playlist that has no
+ * tracks yet and gives it its first one.
  */
 package us.syvitro.ares.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,9 +86,9 @@
     private static long songId(String title) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title = ?", new String[]{title}, null)) {
-            // Takes the first match; a title with no match leaves the cursor empty, and getLong
-            // then throws.
-            c.moveToFirst();
+            // Takes the first match; a title with no match fails here, naming the title, rather
+            // than leaving getLong to throw on an empty cursor.
+            assertTrue("no song titled " + title, c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -93,10 +96,13 @@
     private static void confirm(MaterialDialog dialog, String name) {
         dialog.show();
         ((EditText) dialog.getCustomView().findViewById(R.id.playlist_name)).setText(name);
-        // The disabled-button check runs only for an empty name; the positive button is clicked
-        // either way, so the caller's later query shows whether the click created anything.
+        // An empty name must leave the positive button disabled and any other name must enable
+        // it; the button is clicked either way, so the caller's later query shows whether the
+        // click created anything.
         if (name.isEmpty()) {
             assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        } else {
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -122,6 +128,14 @@
         assertEquals("[Alpha, Beta]",
                 rows(MediaStore.Audio.Playlists.Members.getContentUri("external", id), "title").toString());
 
+        // Renaming to an empty name is refused just as creating with one is: the playlist keeps
+        // its name and its members.
+        confirm(PlaylistDialogs.showRenamePlaylistDialog(main, id, "Mix"), "");
+        TestLibrary.idle();
+        assertEquals("[Mix]", rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name").toString());
+        assertEquals("[Alpha, Beta]",
+                rows(MediaStore.Audio.Playlists.Members.getContentUri("external", id), "title").toString());
+
         confirm(PlaylistDialogs.showRenamePlaylistDialog(main, id, "Mix"), "Road");
         TestLibrary.idle();
         assertEquals("[Road]", rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name").toString());
@@ -139,6 +153,7 @@
         // Starts from an empty playlist, so every member seen later comes from the picker.
         long id = PlaylistDialogs.createPlaylist(main, new long[0], "Mix", 0);
         android.net.Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        assertEquals("[]", rows(members, "title").toString());
 
         // As PlaylistTrackActivity's add button opens the song picker for this playlist.
         AddTracksToPlaylistActivity picker = Robolectric.buildActivity(AddTracksToPlaylistActivity.class,
@@ -174,5 +189,47 @@
         adapter.onSwipeItem(null, 1, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
         TestLibrary.idle();
         assertEquals("[Beta, Gamma]", rows(members, "title").toString());
+        // Moving the first row onto the last position, the far end of the list, swaps the two
+        // remaining tracks.
+        adapter.onMoveItem(0, 1);
+        TestLibrary.idle();
+        assertEquals("[Gamma, Beta]", rows(members, "title").toString());
+        // Swiping away the last row and then the only one left empties the playlist, but the
+        // playlist itself stays.
+        adapter.onSwipeItem(null, 1, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
+        TestLibrary.idle();
+        assertEquals("[Gamma]", rows(members, "title").toString());
+        adapter.onSwipeItem(null, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
+        TestLibrary.idle();
+        assertEquals("[]", rows(members, "title").toString());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[Mix]", rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name").toString());
+    }
+
+    @Test
+    public void anEmptyPlaylistOpensWithNoRowsAndTakesItsFirstTrack() throws Exception {
+        MainActivity main = start();
+        long id = PlaylistDialogs.createPlaylist(main, new long[0], "Empty", 0);
+        android.net.Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        assertEquals("[]", rows(members, "title").toString());
+
+        // Opened with no songs, the track list has no rows to show, move or swipe.
+        PlaylistTrackActivity tracks = Robolectric.buildActivity(PlaylistTrackActivity.class,
+                new Intent(main, PlaylistTrackActivity.class).putExtra("playlist_id", id).putExtra("playlist", "Empty")
+                        .putExtra("no_of_songs", 0)).setup().get();
+        TestLibrary.idle();
+        RecyclerView list = (RecyclerView) tracks.findViewById(R.id.recyclerview_items);
+        QueueAdapter adapter = (QueueAdapter) WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), QueueAdapter.class);
+        assertEquals(0, adapter.getItemCount());
+
+        // The first pick, Gamma at picker position 2, becomes the playlist's only member.
+        AddTracksToPlaylistActivity picker = Robolectric.buildActivity(AddTracksToPlaylistActivity.class,
+                new Intent(main, AddTracksToPlaylistActivity.class).putExtra("playlist_id", id)).setup().get();
+        TestLibrary.idle();
+        picker.onItemClick(2);
+        TestLibrary.idle();
+        assertEquals("[Gamma]", rows(members, "title").toString());
+        // Opening and filling the playlist leaves it listed once, under its own name.
+        assertEquals("[Empty]", rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name").toString());
     }
 }
